The sign-in screen is awkward to use. After typing the password, the keyboard's Done key does nothing, so the user has to reach for the Login button. A returning user whose phone number is still stored from an earlier sign-in must type it again. Nothing stops a quick second tap on Register or Login from sending a second call while the first is still pending. For register, that can create a duplicate attempt. The screen should submit a login from the keyboard, start with the known phone number filled in, and accept only one request at a time.

The screen offers two actions on one form: register (phone, optional referral code, password) and login (phone, password). Each button has its own anonymous click listener. Each listener repeats the same two checks, phone empty and then password empty, with the same two toasts, and only then builds its Retrofit call and passes it to requestForUser. That method shows a CustomProgressDialog, enqueues the call, and on the answer cancels the dialog, stores the user keys in SharedPrefs and moves on to Home, or shows a toast.

The first gap is that the keyboard cannot submit the form. Nothing listens for an editor action on etPassword, so pressing Done after the password at most hides the keyboard. On a phone form that ends in a password field, Done is where the thumb already is. Today the user has to close the keyboard and find the Login button.

The second gap is the phone number. On success the screen writes "user_phone_number" into SharedPrefs together with "user_id". The comment at the top of onCreate says logout clears "user_id". It says nothing about the phone key, so after a logout the number is probably still stored. The form still opens empty.

The third gap is double submission. requestForUser calls progressDialog.show and enqueues at once. Showing a dialog fragment is a fragment transaction that is committed asynchronously, so a second quick tap can land on the button before the dialog covers it. Nothing in the activity records that a call is already out. Two taps on Register then send two register calls for the same phone, and two answers come back. The second probably carries a "phone taken" type in the toast, or both try to store the user and start Home twice.

Adding the keyboard submit on its own would bring in a third copy of the validation block, beside the two in the click listeners. So I first move the shared checks into one private method that returns whether the form is complete and shows the toast for the first missing field, in the same order as today: phone first, then password. Two small methods, submitRegister and submitLogin, then build the calls exactly as the listeners do now. They keep the same "YOUR_MERCHANT_KEY" argument, the trimmed phone and referral code, the untrimmed password, and the device id and IMEI helpers. The server sees exactly the same parameters as before. The click listeners shrink to one call each, and the editor action listener calls submitLogin.

I choose login for the keyboard action, not register, because login is the common case for anyone who comes back to this screen. Registering with a referral code is a deliberate, one-time act that suits an explicit tap. I set IME_ACTION_DONE on etPassword in code so the action is the same whatever the layout declares. The listener accepts either that action id or a hardware Enter key-down, which arrives with a non-null KeyEvent and an action id of IME_NULL. In those cases it returns true so the keyboard does not also run its default handling. For any other action it returns false and leaves the behaviour as it is.

For the prefill, I read "user_phone_number" right after the layout is bound. If it is not empty, I put it into etPhone, place the cursor at its end and move focus to etPassword. The user can then type the password and press Done at once. If the value is empty, which is the case for a first-time user, the form opens exactly as today. The stored key and its format stay as they are. I only read a value this screen already writes, so no other screen is affected.

Against double submission I keep one boolean, requestInProgress, in the activity, and a small setter that also disables both buttons while it is true. Disabling the buttons covers taps. The flag covers the keyboard path, because an editor action still fires when the buttons are disabled. submitRegister and submitLogin return early while the flag is set, so no Retrofit call is even built. That is cheaper and clearer than building a call and dropping it inside requestForUser.

The flag is set to true just after the progress dialog is shown and before enqueue. It goes back to false in both onResponse and onFailure, right after the dialog is cancelled. In onResponse I reset it before the branches, so it is cleared on every path: a rejection toast from model.type, the generic retry toast, or a null body. On success the activity finishes anyway, so re-enabling the buttons for that moment does no harm. When there is no network, requestForUser never sets the flag, so the user can try again as soon as the connection is back.

An example with the present code: the user types "0712345678" and "secret" and taps Login twice within a fraction of a second. Both taps pass the validation and two login calls are enqueued, and two progress dialogs may be shown. With the new code, the first tap sets requestInProgress and disables both buttons. A second tap either hits a disabled button or, via Done, returns early from submitLogin, so exactly one call goes out. Once its answer arrives, for example a wrong-password message in model.type, the toast shows and both buttons work again.

A second example: a user who logged out earlier reopens the app. Today the screen shows an empty phone field. With the new code, etPhone shows the stored number, focus is in the password field, and typing the password and pressing Done sends the same login call that the button would. If the password is left empty, Done shows the same login_enter_password toast that the button shows, and nothing is sent.

The new imports are KeyEvent, EditorInfo and TextView for the editor action listener. All come from the Android framework the file already builds against. Nothing that other code relies on changes name. The class still launches through the same intent from the menu screen, and the test harness still sets it up with Robolectric. The first-run redirect to Home when "user_id" is stored stays at the top of onCreate, ahead of everything new, so it returns before any field is touched.

A test should pin down four things. Pressing Done on the password field with both fields filled enqueues exactly one login call. A second click on Login while a call is pending sends nothing more, and both buttons are disabled until onResponse or onFailure runs. A stored "user_phone_number" appears in etPhone when the screen is created without a "user_id". Validation order and toasts are unchanged for both buttons: phone missing first, then password.

@@ -5,7 +5,10 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.selleza.majama.ArrowPay;
 import com.selleza.majama.R;
@@ -30,6 +33,9 @@
 
     private ActivityLoginBinding binding;
 
+    /** True while a register or login call is out, so a second tap or key press sends nothing. */
+    private boolean requestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,43 +47,96 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
 
+        // A phone number kept from an earlier sign-in saves typing it again.
+        String storedPhone = SharedPrefs.getString("user_phone_number");
+        if (!TextUtils.isEmpty(storedPhone)) {
+            binding.etPhone.setText(storedPhone);
+            binding.etPhone.setSelection(storedPhone.length());
+            binding.etPassword.requestFocus();
+        }
+
         binding.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The referral code may stay empty; it is sent as it is.
-                if (new Validations().isEmpty(binding.etPhone)) {
-                    new MakeToast(R.string.login_enter_phone);
-                } else if (new Validations().isEmpty(binding.etPassword)) {
-                    new MakeToast(R.string.login_enter_password);
-                } else {
-                    requestForUser(ArrowPay.getClient().create(ApiInterface.class)
-                            .register("YOUR_MERCHANT_KEY",
-                                    binding.etPhone.getText().toString().trim(),
-                                    binding.etReferralCode.getText().toString().trim(),
-                                    binding.etPassword.getText().toString(),
-                                    getUserDeviceId(),
-                                    getImeiNumber()));
-                }
+                submitRegister();
             }
         });
 
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (new Validations().isEmpty(binding.etPhone)) {
-                    new MakeToast(R.string.login_enter_phone);
-                } else if (new Validations().isEmpty(binding.etPassword)) {
-                    new MakeToast(R.string.login_enter_password);
-                } else {
-                    requestForUser(ArrowPay.getClient().create(ApiInterface.class)
-                            .login("YOUR_MERCHANT_KEY",
-                                    binding.etPhone.getText().toString().trim(),
-                                    binding.etPassword.getText().toString(),
-                                    getUserDeviceId(),
-                                    getImeiNumber()));
-                }
+                submitLogin();
             }
         });
+
+        // "Done" on the password keyboard logs in, as the login button does.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and, when it is complete, asks the server to register a new user. The
+     * referral code may stay empty; it is sent as it is.
+     */
+    private void submitRegister() {
+        if (!requestInProgress && isFormComplete()) {
+            requestForUser(ArrowPay.getClient().create(ApiInterface.class)
+                    .register("YOUR_MERCHANT_KEY",
+                            binding.etPhone.getText().toString().trim(),
+                            binding.etReferralCode.getText().toString().trim(),
+                            binding.etPassword.getText().toString(),
+                            getUserDeviceId(),
+                            getImeiNumber()));
+        }
+    }
+
+    /**
+     * Checks the form and, when it is complete, asks the server to log the user in.
+     */
+    private void submitLogin() {
+        if (!requestInProgress && isFormComplete()) {
+            requestForUser(ArrowPay.getClient().create(ApiInterface.class)
+                    .login("YOUR_MERCHANT_KEY",
+                            binding.etPhone.getText().toString().trim(),
+                            binding.etPassword.getText().toString(),
+                            getUserDeviceId(),
+                            getImeiNumber()));
+        }
+    }
+
+    /**
+     * Both actions need a phone number and a password; the first one missing is named in a toast.
+     */
+    private boolean isFormComplete() {
+        if (new Validations().isEmpty(binding.etPhone)) {
+            new MakeToast(R.string.login_enter_phone);
+            return false;
+        }
+        if (new Validations().isEmpty(binding.etPassword)) {
+            new MakeToast(R.string.login_enter_password);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps both buttons from being tapped again while a call is out.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        binding.btnRegister.setEnabled(!inProgress);
+        binding.btnLogin.setEnabled(!inProgress);
     }
 
     private String getUserDeviceId() {
@@ -100,10 +159,12 @@
         if (ArrowPay.isNetConnectionAvailable()) {
             final CustomProgressDialog progressDialog = new CustomProgressDialog();
             progressDialog.show(getSupportFragmentManager(), "tag");
+            setRequestInProgress(true);
             call.enqueue(new Callback<UserModel>() {
                 @Override
                 public void onResponse(@NonNull Call<UserModel> call, @NonNull Response<UserModel> response) {
                     progressDialog.cancel();
+                    setRequestInProgress(false);
                     UserModel model = response.body();
                     if (model != null && model.status.equalsIgnoreCase("ok")) {
                         // These keys are the ones the other screens read back. HomeActivity parses
@@ -127,6 +188,7 @@
                 @Override
                 public void onFailure(@NonNull Call<UserModel> call, @NonNull Throwable t) {
                     progressDialog.cancel();
+                    setRequestInProgress(false);
                     new MakeToast(getString(R.string.label_please_try_again_later));
                 }
             });
